A region's outline polygon is always passed on in full. Both the parcel and the model carry every point the server sent, however detailed the outline is. A small map preview does not need that many points, and a very detailed outline can make a parcel too large to pass between Android components. Callers should be able to ask for the same region with its outline reduced to a maximum number of points. A closed outline must stay closed, and a limit too small to describe a closed shape should be refused. Regions used without a limit must behave as they do now.

The outline in poly goes out of this class in two ways, and both carry every point. writeToParcel writes a flag of 1, then it.size, then the points, and toModel maps the whole list with poly?.map { it.toModel() }. Nothing between the JSON and those two outputs lets a caller say that a rougher outline is enough. The cost therefore depends only on how detailed the server's polygon is.

That matters most for the parcel. Binder transactions have a limited buffer, and a parcel placed in an intent or saved state shares that buffer with everything else in it. The id, caption and centre are normally small, so the polygon is the part that can grow without a bound. For models the concern is milder: a thumbnail map gains nothing from thousands of vertices, but each one is still converted and probably drawn.

I want one operation that serves both outputs, so I return a new RegionCoordinatesApiDTO with a shorter poly instead of adding a limit to toModel or to writeToParcel. The result can be parcelled or converted by the existing code without either path knowing about limits. A limit inside writeToParcel would also drop points silently for callers who want the full outline, and that method's signature belongs to Parcelable. The repository's findRegion and the region service both return RegionCoordinatesApiDTO, so their callers can apply withPolyLimit directly to what they already receive.

For choosing points, I sample the list at even steps. A shape-aware method such as Douglas-Peucker would keep corners better, but it has to read coordinate values and compute distances, whereas this class only hands its points on to their own methods. Even sampling needs nothing but list positions. The price is that a sharp corner between two chosen positions is lost, which is acceptable for a preview, and the caller controls it through maxPoints.

The end points need care. Some outlines repeat the first point at the end to close the ring, and others leave the closing edge implicit. I do not want to compare points to find out which kind I have, because that would rest on how the point class defines equality. The formula step * lastIndex / (count - 1) always gives index 0 for the first step and lastIndex for the last one. Both ends are therefore kept, and a closed ring stays closed without any check.

Keeping both ends also settles the smallest limit. If a closed ring of nine points were cut to three, the indices would be 0, 4 and 8, and since points 0 and 8 coincide, only two distinct positions would remain, which is a line and not an area. Four points leave room for three distinct corners plus the closing one, so MIN_POLY_POINTS is 4 and a smaller maxPoints fails in require with an IllegalArgumentException. That check runs before poly is examined, so a bad limit fails for every region and not only for those that have a detailed outline. The IntRange annotation lets lint catch a wrong constant earlier.

Take a region with nine outline points. Today the tail of its parcel is 1, 9 and then nine points, and toModel gives a model with nine points. After withPolyLimit(5) the chosen indices are 0, 2, 4, 6 and 8, so the tail is 1, 5 and five points, and toModel on the result gives five. With ten points and a limit of 4 the indices are 0, 3, 6 and 9. Sampling runs only when the list is longer than the limit, so each step moves forward by more than one position before rounding down, and no index repeats.

When there is no polygon, or when it already fits the limit, I return this. A null outline stays null and an empty one stays empty, so the difference between the two survives. The multiplication in the index is done in Long, because step * lastIndex can exceed the Int range when both the outline and the limit run to tens of thousands. The sequence in the parcel does not change, only the count and the number of points after it, so CREATOR needs no change. I make this a function and not a property, so that Jackson does not pick it up as an extra JSON field.

Tests should pin the nine-point example by checking which points are kept and in what order, and that id, caption and center carry over. They should also check that a null outline, and one exactly at the limit, return the same instance, that a limit of 3 throws while 4 is accepted, and that the original region still has all its points afterwards. A parcel round trip of a limited region would confirm that the count and the points still agree.

@@ -3,13 +3,15 @@
  * JSON, and parcels it field by field in that order. CREATOR reads the same sequence: id, then
  * caption, then the centre with no flag because it is non-null, then a 1/0 flag, a count and each
  * polygon point. toModel converts each polygon point through its own toModel but passes the centre
- * unchanged.
+ * unchanged. withPolyLimit gives the same region with a coarser outline, for callers that want a
+ * smaller parcel or a lighter model; the parcel sequence is the same for both.
  */
 package pt.soldatro.core.backend.services.countycoordinates.api
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import androidx.annotation.IntRange
 import androidx.annotation.Keep
 
 import com.fasterxml.jackson.annotation.JsonProperty
@@ -42,6 +44,8 @@
         center.writeToParcel(out, flags)
         // For a polygon of three points the tail of the parcel is 1, 3 and then the three points.
         // With no polygon it is a single 0.
+        // Every point is written, so the parcel grows with the outline. Binder transactions are
+        // limited in size: use withPolyLimit first when the full detail is not needed.
         poly?.let {
             out.writeInt(1)
             out.writeInt(it.size)
@@ -56,7 +60,38 @@
         poly = poly?.map { it.toModel() }
     )
 
+    /**
+     * Returns this region with an outline of at most [maxPoints] points, picked at even steps
+     * along the polygon. The first and last points are always kept, so a closed outline stays
+     * closed. A region without a polygon, or with one already within the limit, is returned as is.
+     *
+     * @throws IllegalArgumentException if [maxPoints] is less than [MIN_POLY_POINTS]
+     */
+    fun withPolyLimit(
+        @IntRange(from = MIN_POLY_POINTS.toLong()) maxPoints: Int
+    ): RegionCoordinatesApiDTO {
+        require(maxPoints >= MIN_POLY_POINTS) {
+            "maxPoints must be at least $MIN_POLY_POINTS, was $maxPoints"
+        }
+
+        val outline = poly ?: return this
+        if (outline.size <= maxPoints) return this
+
+        return RegionCoordinatesApiDTO(
+            id = id,
+            caption = caption,
+            center = center,
+            poly = outline.pickEvenly(maxPoints)
+        )
+    }
+
     companion object {
+
+        /**
+         * Smallest limit accepted by [withPolyLimit]: three corners, plus the closing point of an
+         * outline that repeats its first point at the end.
+         */
+        const val MIN_POLY_POINTS = 4
 
         @Suppress("unused")
         @JvmField
@@ -82,5 +117,15 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Picks [count] elements at even steps, in order, including the first and the last.
+         * Expects [count] to be at least 2 and less than the size of the list.
+         */
+        private fun <T> List<T>.pickEvenly(count: Int): List<T> =
+            List(count) { step ->
+                // Long arithmetic, because the product can overflow Int for very long outlines.
+                this[(step.toLong() * lastIndex / (count - 1)).toInt()]
+            }
     }
 }
